Failure reports always name the episode stored as selected in the video object's JSON. The player may well be playing a different episode, for example after moving on to the next one, and the report's name and url then point at an episode that never failed. Callers that know which episode failed should be able to say so. An out-of-range index should fall back to the last episode, as the saved index already does. Every existing three-argument call must keep reporting exactly what it reports today.

For a VideoItemInfo source, notifyError parses the video object into VideoItemObjWx. It reads getSelectIndex() from it and clamps that index to the last episode when it reaches or passes the episode count. It then parses the chosen episode's JSON into SegmentItem. The segment's title and url become the name and url query parameters. The id comes from the live media item, and the caller supplies only the error code and the last-source flag. So the caller has no say over which episode the report describes.

That is a real gap. The index the report uses is whatever selection was written into the video object's JSON. A player that auto-advances or lets the user switch episodes probably does not rewrite that JSON each time. When that happens the report sends the right error code with the wrong episode's title and url. The server then gets a failure attributed to a stream that may be fine. The callers hand over mVideoItemInfo or a generic sourseObj together with an error id or extra, and the player side is the part that knows what is actually playing.

I want an optional episode index on the report. When a caller supplies one that is zero or more, it overrides the saved selection. When the caller supplies a negative value, or uses the existing three-argument form, the saved selection is used exactly as now. The existing signature notifyError(Object, int, int) stays and delegates to a new four-argument overload. The delegate passes a public sentinel, USE_SAVED_EPISODE, equal to -1. Its calls in the player and the controller compile unchanged and keep their current behaviour.

I considered changing the meaning of the three-argument method instead, for instance by always taking the first episode or the last one. That would silently alter what every current caller reports, which is not acceptable. I also considered reading a current-episode field off VideoItemInfo itself. I do not know that such a field exists or is kept up to date, so guessing at it would be worse than letting the caller state the index. An explicit parameter puts the choice with whoever knows the answer.

The sentinel is a negative value rather than a boxed Integer with null. The rest of the method works with plain ints: code and isLastSource are primitive, and selectIndex is assigned straight into an int. A negative episode index has no other sensible meaning here, so treating any negative request as "not specified" is simple to document and hard to misuse. I keep it as a named constant so that the three-argument form and anyone calling the four-argument form can say what they mean without a bare -1.

The index choice and the clamp move into a small private static helper, resolveEpisodeIndex. It takes the requested index, the saved index and the episode count. It picks the requested index when that is zero or more, otherwise the saved one. It then applies the same clamp the inline code does today: an index at or beyond the count becomes count minus one. Keeping this pure makes it easy to test without JSON, threads or network. It also keeps the body of run() about as short as it is now. The anonymous Runnable calls it directly, and since the helper is static it needs nothing from the instance.

Take the existing example that the comment in run() gives. With three episodes and a saved index of 5, the current lines produce 2. Under the new lines, a three-argument call passes -1 as the request, so the saved 5 is used and clamped to 2, the same result. Now suppose three episodes, a saved index of 0, and a caller that passes episode index 1 because that is what is playing. Today the report would carry episode 0's title and url. With the new lines it carries episode 1's. A request of 7 against three episodes clamps to 2, so an explicit index that is too large behaves like a saved index that is too large.

The empty-list case should stay as it is. With no episodes, the count is 0 and any index of 0 or more clamps to -1. get(-1) then throws, and the catch in run() prints the stack trace and the report ends without a request. I keep that behaviour and say so in the helper's comment, because it used to be explained in the comment I am replacing. A saved negative index with no explicit request also still reaches get with a negative number and fails the same way. I am not adding new handling for that, since it is not what this option is about.

Only the thread's content changes; the rest of notifyError does not. A null source still returns before any thread is started. An earlier thread that is still alive is still interrupted. Sources that are not VideoItemInfo still start a thread that does nothing, and the explicit index is simply unused for them. The request is still built from NOTIFY_ROOT_URL and buildNotifyParams. That method and its query parameters (id, name, qxd, code, mac, url) are not touched, so nothing the server parses changes shape. The only difference a server could see is that name and url may now describe a different, more accurate episode when a caller asks for one.

The episode index is captured as a final parameter so the anonymous class can read it. This matches how sourseObj, code and isLastSource are already passed in. No extra field on the singleton is needed, and there is no risk that a later call changes the index a running report thread sees.

The class header comment needs to change too. It currently says the thread "takes the selected episode clamped to the last one", which would no longer be the whole story. I add that a caller may name the episode and that the saved selection is the fallback. The inline comment that explained the clamp with the 3-and-5 example moves, in spirit, onto the helper. I keep the original short Chinese comment above the index choice and extend it in the same language, to match the surrounding style.

A test should pin down resolveEpisodeIndex directly. Request -1 with saved 5 and count 3 gives 2. Request -1 with saved 1 and count 3 gives 1. Request 1 with saved 0 and count 3 gives 1. Request 7 with saved 0 and count 3 gives 2. Request 0 with saved 4 and count 0 gives -1. Beyond that, a check that the three-argument notifyError still builds the same URL as before for a given VideoItemInfo would guard the compatibility promise. So would a check that the four-argument form with a valid index puts that episode's title and url into the name and url parameters.

Callers can adopt the new form at their own pace. Nothing forces them to, and until they do, every report is identical to what is sent today.

@@ -1,11 +1,11 @@
 /*
  * Reports playback failures to a notify server. A lazily created singleton's notifyError
  * interrupts any earlier report thread still alive, then starts a new thread that, for
- * VideoItemInfo inputs, parses the video object JSON into VideoItemObjWx, takes the selected
- * episode clamped to the last one, parses that episode's JSON into SegmentItem, and sends a GET
- * request whose query buildNotifyParams assembles. Inputs of any other type start a thread that
- * does nothing. Every parse or network failure inside the thread is caught and printed, so the
- * caller never sees it.
+ * VideoItemInfo inputs, parses the video object JSON into VideoItemObjWx, takes the episode the
+ * caller names (or, when none is named, the selection saved in the video object) clamped to the
+ * last one, parses that episode's JSON into SegmentItem, and sends a GET request whose query
+ * buildNotifyParams assembles. Inputs of any other type start a thread that does nothing. Every
+ * parse or network failure inside the thread is caught and printed, so the caller never sees it.
  */
 package com.obbetia.voip.wxvideoplayer.restful;
 
@@ -34,6 +34,11 @@
     public static final String NOTIFY_ROOT_URL = "http://notify.example";
     private static final String TAG = "WeChatTV-lmx-" + NotifyErrorRest.class.getSimpleName();
     /**
+     * Episode index meaning "no episode named": the report uses the selection saved in the
+     * source's video object. Any negative index is treated the same way.
+     */
+    public static final int USE_SAVED_EPISODE = -1;
+    /**
      * The most recently started report thread, kept so the next call can interrupt it if it is
      * still running.
      */
@@ -45,7 +50,22 @@
         return INSTANCE;
     }
     //播放失败后通知服务器
+    /**
+     * Reports a failure for the episode saved as selected in the source's video object. Same as
+     * the four-argument form with USE_SAVED_EPISODE.
+     */
     public void notifyError(final Object sourseObj,final int code,final int  isLastSource){
+        notifyError(sourseObj, code, isLastSource, USE_SAVED_EPISODE);
+    }
+
+    /**
+     * Reports a failure for a chosen episode. An episodeIndex of 0 or more names the episode
+     * whose title and url go into the report, overriding the selection saved in the video
+     * object; a negative episodeIndex falls back to that saved selection. An index at or beyond
+     * the episode count is clamped to the last episode in both cases.
+     */
+    public void notifyError(final Object sourseObj,final int code,final int  isLastSource,
+                            final int episodeIndex){
         // A null source returns at once, without starting a thread.
         if(null == sourseObj){
             return;
@@ -70,15 +90,11 @@
                         VideoItemObjWx videoDetails = JSONObject.parseObject(sourObj.getVideoObj().toString(),
                                 VideoItemObjWx.class);
                         LiveMediaItem livemedia = videoDetails.getLiveMediaItem();
-                        //选集选择了哪一集
-                        int selectindex = videoDetails.getSelectIndex();
+                        //选集选择了哪一集：调用方指定时以指定为准，否则取保存的选集
                         //索引超出选集总数时取最后一集
-                        if (selectindex >= sourObj.getEpisodeInfos().size()) {
-                            // For example, with 3 episodes and a saved index of 5 this gives 2;
-                            // with an empty list it gives -1, get then throws, and the catch below
-                            // ends the report.
-                            selectindex = sourObj.getEpisodeInfos().size() - 1;
-                        }
+                        int selectindex = resolveEpisodeIndex(episodeIndex,
+                                videoDetails.getSelectIndex(),
+                                sourObj.getEpisodeInfos().size());
                         VideoItemInfo.EpisodeInfo episodeInfo = (VideoItemInfo.EpisodeInfo) sourObj.getEpisodeInfos().get(selectindex);
                         SegmentItem segmentItem = JSONObject.parseObject(episodeInfo.getEpisodeObj().toString(), SegmentItem.class);
                         // The full URL is the root address followed by the path and query string
@@ -103,6 +119,20 @@
             }
         });
         notifyThread.start();
+    }
+    /**
+     * Picks the episode to report. A requested index of 0 or more wins over the saved one; a
+     * negative request falls back to the saved index. Either way an index at or beyond the
+     * episode count becomes the last episode: with 3 episodes a request of 7, or no request and
+     * a saved index of 5, both give 2. With an empty list the result is -1, get then throws, and
+     * the catch in the report thread ends the report.
+     */
+    private static int resolveEpisodeIndex(int requestedIndex, int savedIndex, int episodeCount) {
+        int index = requestedIndex >= 0 ? requestedIndex : savedIndex;
+        if (index >= episodeCount) {
+            index = episodeCount - 1;
+        }
+        return index;
     }
     /**
      * Builds the path and query: id, name, qxd (the last-source flag), code, mac and url, in that
